The Xinge adapter always turns on SDK auto start and always allows the SDK to pull up other apps. An app that must not do either has no way to opt out short of editing this class. Some app store and privacy reviews object to background self-starting and to waking other apps, so the integrating app needs a choice. Both behaviours should become switchable per instance, while keeping today's defaults (both on) for anyone who does nothing. It should also be possible to read the current setting back. A change made after the service has been initialised should still reach the SDK.

Today `init` does three things with the SDK config besides storing the application as `context`. It calls `XGPushConfig.enableAutoStart(application, true)` and `XGPushConfig.enablePullUpOtherApp(application, true)` with hard-coded `true` literals, and it calls `XGPushConfig.enableDebug(application, isDebug)` with the flag the caller passes. Only the debug output is under the caller's control. The other two behaviours are fixed, and nothing on the class lets a host app say otherwise.

This is a gap in the adapter's own job. It exists to configure Xinge on behalf of the app, and those two switches are exactly the ones an app is likely to want off. Self-starting and waking other apps draw attention in reviews and privacy checks, while the debug switch, which is harmless, is the one that is already exposed.

I considered widening `init` with more boolean parameters, but `init(Application, boolean)` is an `IPushService` method. Changing its signature would ripple into the interface and every other push adapter, for options that only Xinge has. The adapter is created with a plain `new XingePushService()` in the service centre, so the constructor must keep working with no arguments too. What fits best is two instance fields, `autoStartEnabled` and `pullUpOtherAppEnabled`, both initialised to `true`. `init` then passes those fields where it now passes the literals. Public setters change the fields, and matching `is...` getters let the host read back what will be or has been applied.

The default matters most. If someone never touches the setters, `init` must call the SDK exactly as it does now. With both fields starting at `true`, it still calls `enableAutoStart(application, true)` and `enablePullUpOtherApp(application, true)`, followed by `enableDebug(application, isDebug)`. The order of those calls and the log line stay the same.

The natural moment to call a setter is before `init`, since that is when `init` reads the fields. Someone might also flip an option later, for example after the user declines a consent prompt that appears once the app is already running. A setter that only stored the value would then do nothing until the next `init`, which may never come. So each setter also pushes the value into `XGPushConfig` straight away whenever `context` is already set, which happens only after `init` has run. Before `init`, `context` is still null, and handing null to the SDK would be wrong, so in that case the setter only records the value for `init` to pick up. This check is not a generic guard. It is what separates "applied later by init" from "applied now".

To illustrate, take a host that calls `setPullUpOtherAppEnabled(false)` and then `init(app, false)`. With the present lines the setter does not exist, and `init` would call `enablePullUpOtherApp(app, true)` no matter what. With the new lines, `init` calls `enableAutoStart(app, true)`, `enablePullUpOtherApp(app, false)` and `enableDebug(app, false)`. In a second case the host calls `init(app, true)` first and `setAutoStartEnabled(false)` afterwards. `init` applies `true` for auto start, and then the setter sees a non-null `context` and calls `enableAutoStart(context, false)` right away. `isAutoStartEnabled()` then returns `false`.

The service centre probably keeps the instance as an `IPushService`. A host that wants these options would then hold the concrete type, or cast, before calling the setters. I do not want to push Xinge-specific switches into the shared interface for that. Nothing the centre does today changes: it still gets a working instance with the old behaviour.

Several other parts of the file need to follow. The class comment says `init` configures auto start and pulling up other apps without qualification, and that would become misleading. It should say both are on unless switched off through their setters. The two inline comments in `init` currently read as unconditional "turn on" statements. They keep their wording but gain a note that the value comes from the setting. The fields get a short comment saying the defaults match the earlier behaviour. `register`, `getPushReceiverId` and the callback relays are not involved and stay as they are.

As for edge cases, calling a setter with the value it already holds just repeats the SDK call when initialised, which is harmless. Calling `init` again after a setter change applies the stored values again, which is consistent. The fields are plain booleans with no synchronisation, like the existing `context` and `registerCallback` fields. These calls are expected on the main thread during app setup, so I am keeping the class's current threading assumptions rather than adding locks for this alone.

A test should pin down four things. With no setter calls, `init` passes `true` to both `enableAutoStart` and `enablePullUpOtherApp`. A setter called before `init` changes only the value `init` passes for that option and leaves the other at `true`. A setter called after `init` reaches `XGPushConfig` immediately with the stored context. A setter called before `init` makes no SDK call at all. Each getter should reflect the last value set, and `true` when none was set.

@@ -1,6 +1,7 @@
 /*
  * Adapts Tencent Xinge push to IPushService. init stores the application as the context and
- * configures the SDK: auto start, pulling up other apps, and logcat output switched by isDebug. It
+ * configures the SDK: auto start and pulling up other apps, both on unless switched off through
+ * setAutoStartEnabled and setPullUpOtherAppEnabled, and logcat output switched by isDebug. It
  * must run before register and getPushReceiverId, which both use that context. register stores the
  * callback and registers with XGPushManager, whose callback relays success or failure through
  * callRegisterCallbackSuccess and callRegisterCallbackFail. getPushReceiverId reads the token the
@@ -22,6 +23,9 @@
 
     private Context context;
     private RegisterCallback registerCallback;
+    // 默认值与以前一致：自启动和拉起其它应用都打开
+    private boolean autoStartEnabled = true;
+    private boolean pullUpOtherAppEnabled = true;
 
 
     @Override
@@ -42,12 +46,34 @@
     public void init(Application application, boolean isDebug) {
         LogHelper.d("XGPushConfig init");
         this.context = application;
-        //打开自启动功能
-        XGPushConfig.enableAutoStart(application, true);
-        //允许拉起其它应用
-        XGPushConfig.enablePullUpOtherApp(application, true);
+        //打开自启动功能（按autoStartEnabled设置）
+        XGPushConfig.enableAutoStart(application, autoStartEnabled);
+        //允许拉起其它应用（按pullUpOtherAppEnabled设置）
+        XGPushConfig.enablePullUpOtherApp(application, pullUpOtherAppEnabled);
         // 按调试开关控制logcat输出
         XGPushConfig.enableDebug(application, isDebug);
+    }
+
+    /**
+     * Switches the SDK auto start feature, which is on by default. Set it before init so init
+     * applies it; once init has stored the context, the new value is applied to the SDK at once.
+     */
+    public void setAutoStartEnabled(boolean enabled) {
+        this.autoStartEnabled = enabled;
+        if (context != null) {
+            XGPushConfig.enableAutoStart(context, enabled);
+        }
+    }
+
+    /**
+     * Switches whether the SDK may pull up other apps, which is on by default. Set it before init
+     * so init applies it; once init has stored the context, the new value is applied at once.
+     */
+    public void setPullUpOtherAppEnabled(boolean enabled) {
+        this.pullUpOtherAppEnabled = enabled;
+        if (context != null) {
+            XGPushConfig.enablePullUpOtherApp(context, enabled);
+        }
     }
 
     @Override
@@ -93,4 +119,12 @@
     public String getPushPlatformName() {
         return "XINGE";
     }
+
+    public boolean isAutoStartEnabled() {
+        return autoStartEnabled;
+    }
+
+    public boolean isPullUpOtherAppEnabled() {
+        return pullUpOtherAppEnabled;
+    }
 }
